The player provider claims to load Players rows, but its list method is only a stub that always returns an empty list, whatever the table holds. A screen that wants to show every stored player, or only the players stored for one team, has no way to get them. The list should return every Players row, built the same way a single player is loaded, team id included. There should also be a way to ask for only the players whose stored team id matches a given team. A table with no matching rows should still give an empty list.

At the moment `getPlayers` creates an empty `ArrayList<PlayerItem>` and returns it without touching the database. Nothing in the method body refers to the database at all. So with two rows in the Players table a caller gets a list of size 0, the same as with an empty table. The only working read path is `getPlayer(long id)`. It formats `SELECT * FROM %1$s WHERE %2$s=%3$d` with `PlayerItem.TableName`, `PlayerItem.ColumnId` and the id, runs it through `rawQuery`, and builds the item with `new PlayerItem(cursor)`.

There is one awkward detail in that read. The cursor constructor leaves `TeamId` at 0, so `getPlayer` has to read `ColumnTeamId` by hand with `cursor.getLong(cursor.getColumnIndex(...))`. Any list reader has to do exactly the same. Otherwise a list of players would carry team id 0, and saving one of them through `savePlayer` would write 0 into the team column. So I move those two steps, constructing the item and setting `TeamId`, into a private `readPlayer(Cursor)`. Then `getPlayer` and the new list code share a single place that knows about the constructor's gap, and the existing comment about it moves there. `getPlayer` keeps its behaviour: same query, same null result when `getCount()` is 0, same `cursor.close()`.

For the list itself I add a private `readPlayers(String sql)`. It runs the query and loops with `moveToNext` until the cursor is exhausted, adding `readPlayer(cursor)` each time. It closes the cursor and returns the list. A fresh cursor sits before the first row, so `moveToNext` alone visits every row without a separate `moveToFirst`. An empty result never enters the loop and yields an empty list, which matches what callers get today for an empty table. I keep the `cursor != null` check the way `getPlayer` does, so the two readers treat the cursor alike.

`getPlayers` becomes `String.format("SELECT * FROM %1$s", PlayerItem.TableName)` passed to `readPlayers`. The new `getPlayersForTeam(long teamId)` builds its SQL in the same shape as `getPlayer`, with `PlayerItem.ColumnTeamId` in place of `ColumnId`. Using `%3$d` with a `long` keeps the value numeric. That matches how this class already writes id filters, so I see no reason to switch to selection arguments here.

I considered filtering by team in Java after loading every row. It would work, but the database can do the filter directly and the class already composes WHERE clauses this way. I also considered adding an ORDER BY on the player name. I leave the order to the database, because no caller asks for one yet, and sorting would be a separate choice.

One caveat belongs in the documentation. `getPlayersForTeam` matches the `TeamId` stored on the Players row. The `deletePlayer` comment mentions TeamPlayers and LineupPlayers tables, so team membership is probably also tracked through TeamPlayers, and the two may not always agree. I describe the new method strictly as a filter on the stored team id, and I update the file header and class comment so they no longer imply that only single-row reads exist.

Two examples make the change concrete. Say the table holds two players, one with `TeamId` 3 and one with `TeamId` 5. Today `getPlayers()` returns an empty list. Afterwards it returns both items, each with its own `TeamId` filled in. `getPlayersForTeam(3)` runs `SELECT * FROM` the table `WHERE` the team column `=3` and returns only the first player, while `getPlayersForTeam(7)` returns an empty list. `getPlayer(ann)` followed by `savePlayer(loaded)` behaves as before, because `getPlayer` still sets `TeamId` through the shared helper.

No existing caller uses `getPlayers`, so making it return real rows breaks nothing. `TeamProvider`, `LineupProvider` and `GameState` only construct the provider, save players or call `getPlayer`. A test should insert players on two teams. It should check that `getPlayers` returns them all with correct `TeamId` values, that `getPlayersForTeam` returns only the matching ones, and that it returns an empty list for a team with no players. It should also confirm that `getPlayer` still returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the Players table through the shared database from DbAdapter.
  * savePlayer sends an Id of 0 to insertPlayer, which writes the new row id back onto the item. Any
- * other Id becomes an update of that row, and getPlayer reads one row back by id.
+ * other Id becomes an update of that row, and getPlayer reads one row back by id. getPlayers reads
+ * every row, and getPlayersForTeam reads the rows whose stored team id matches.
  */
 package com.quavora.batteruplite.data;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Saves and loads Players rows: name, nickname, jersey, default position and team id.
+ * Saves and loads Players rows: name, nickname, jersey, default position and team id. Rows can be
+ * loaded one at a time by id, all together, or limited to one team id.
  */
 public class PlayerProvider extends DataProviderBase {
 
@@ -91,8 +93,47 @@
 
 	public ArrayList<PlayerItem> getPlayers() {
 
+		String sql = String.format("SELECT * FROM %1$s", PlayerItem.TableName);
+		
+		return this.readPlayers(sql);
+	}
+	
+	/**
+	 * Matches the TeamId stored on the Players row; TeamPlayers rows are not consulted.
+	 */
+	public ArrayList<PlayerItem> getPlayersForTeam(long teamId) {
+
+		String sql = "SELECT * FROM %1$s WHERE %2$s=%3$d";
+		
+		sql = String.format(sql, 
+							PlayerItem.TableName,
+							PlayerItem.ColumnTeamId,
+							teamId);
+		
+		return this.readPlayers(sql);
+	}
+	
+	private ArrayList<PlayerItem> readPlayers(String sql) {
+
 		ArrayList<PlayerItem> result = new ArrayList<PlayerItem>();
+		Cursor cursor = this.dbAdapter.getDb().rawQuery(sql, null);
+		
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				result.add(this.readPlayer(cursor));
+			}
+			cursor.close();
+		}
+		
 		return result;
+	}
+	
+	private PlayerItem readPlayer(Cursor cursor) {
+
+		PlayerItem item = new PlayerItem(cursor);
+		// The cursor constructor leaves TeamId at 0; it is read here so a later savePlayer writes it back.
+		item.TeamId = cursor.getLong(cursor.getColumnIndex(PlayerItem.ColumnTeamId));
+		return item;
 	}
 	
 	public PlayerItem getPlayer(long id) {
@@ -111,9 +152,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			
 			cursor.moveToFirst();
-			item = new PlayerItem(cursor);
-			// The cursor constructor leaves TeamId at 0; a later savePlayer writes it back.
-			item.TeamId = cursor.getLong(cursor.getColumnIndex(PlayerItem.ColumnTeamId));
+			item = this.readPlayer(cursor);
 			
 		} else {
 			item = null;
